VideoTagHorizonSelectView decides whether a tag can still be selected from its position in the list. With the default limit of 8, the ninth tag is refused with the max-selection tip even when nothing is selected. Hosts should be able to opt in to a limit on how many tags are selected at once, wherever they sit. Hosts that don't opt in must see no change.

The tap handler refuses a tag when position >= maxSelectTag and the tag is not selected yet, and it then passes the host the text of R.string.ve_max_tag_tips. The comment above that check speaks of having selected the maximum number, but the condition never looks at how many tags are selected. In effect maxSelectTag, which is 8 by default, marks the first eight rows as selectable and locks every later row. In a horizontally scrolling list a user can easily scroll to one of those later tags, and the tip is then misleading.

Simply replacing the position check with a count check would be shorter, but it would change what every existing host gets. The release screen's binding already holds this view as videoTagList, and that screen may rely on only the leading tags being selectable. So I make the count-based limit an option that is off by default, with a setter like the one for maxSelectTag. Both modes use the same maxSelectTag, because the number means the same thing to the host and only what it is compared with differs. The decision moves into a small private function, so the tap handler keeps one condition and one tip.

Take the default limit of 8 and a list with nothing selected. A tap on position 8 is refused today, because 8 >= 8 is true. With the option on, the comparison is 0 >= 8, so the tap passes the check and the tag can be selected. Now suppose eight tags are selected, one of them at position 8 because it arrived already selected, and the user taps the unselected tag at position 0. Today 0 >= 8 is false, so the check lets a ninth selection through. With the option on, 8 >= 8 is true and the user gets the tip.

A selected tag must always remain tappable, otherwise a user at the limit could not free a slot. The !tag.selected test therefore stays in the handler and applies in both modes. Turning the option on, or lowering maxSelectTag, while too many tags are selected does not deselect anything; further selections are refused until the count falls below the limit. The count comes from the adapter at the time of the tap, so it needs no counter of its own that could drift when the list is rebuilt or a tag is deleted. The class comment says selection is limited by list position, which would no longer be the whole truth, so it has to mention the second mode.

Tests should pin down the default first: position 7 is accepted and position 8 is refused with nothing selected. With the option on, they should check that position 8 is accepted at a count of 0, that any unselected tag is refused at a count of 8, and that deselecting one tag makes another selectable again. I still have to check that the wording of the tip suits both modes.

@@ -2,7 +2,9 @@
  * A horizontally scrolling RecyclerView that shows video tags through VideoEditHorizonTagAdapter
  * and always keeps an "添加更多" entry of type 2 at the end of the lists it sets. Taps on that entry
  * are forwarded to the host as an add-more request. Taps on other tags toggle selection, limited
- * by list position. Deleting a tag removes its stored copy from VideoTagStore and then its row.
+ * by list position, or by the number of selected tags once the host asks for that through
+ * setLimitBySelectedCount. Deleting a tag removes its stored copy from VideoTagStore and then its
+ * row.
  * setData and updateTags rebuild the list (updateTags can carry over earlier selections), and each
  * path that changes selection reports the count through VideoTagSelectImpl. Layout setup follows
  * the same pattern as the forum view: the layout manager is attached after the first non-zero
@@ -31,6 +33,7 @@
     private var selectImpl: VideoTagSelectImpl? = null
     private val emptyTag = "添加更多"
     private var maxSelectTag = 8
+    private var limitBySelectedCount = false
     private var maxTagCount = 15
 
     private var maxWidth = 1000
@@ -85,7 +88,7 @@
                 }
 
                 // 提示已经选中了最大数目，没有选的情况下
-                if (position >= maxSelectTag && tag != null && !tag.selected) {
+                if (tag != null && !tag.selected && isSelectLimitReached(position)) {
                     val max = ArkValue.gContext.getString(R.string.ve_max_tag_tips)
                     notifyMaxTagTips(max)
                     return
@@ -228,6 +231,26 @@
         this.maxSelectTag = maxSelectTag
     }
 
+    /**
+     * Chooses what maxSelectTag limits. When false, the default, only tags at positions below
+     * maxSelectTag can be selected. When true, any tag can be selected as long as fewer than
+     * maxSelectTag tags are selected. Tags that are already selected stay selected.
+     */
+    fun setLimitBySelectedCount(limitBySelectedCount: Boolean) {
+        this.limitBySelectedCount = limitBySelectedCount
+    }
+
+    /**
+     * Tells whether an unselected tag at the given position has to be refused.
+     */
+    private fun isSelectLimitReached(position: Int): Boolean {
+        if (!limitBySelectedCount) {
+            return position >= maxSelectTag
+        }
+        val selectedCount = tagAdapter?.getSelectedCount() ?: 0
+        return selectedCount >= maxSelectTag
+    }
+
     fun setMaxTagCount(maxTagCount: Int) {
         this.maxTagCount = maxTagCount
     }
